The queue status screen shows only the status it was opened with. If a station is matched while the driver is looking at it, the texts stay as they were, and nothing happens when the socket reconnects after a gap. A driver may leave or stay on outdated numbers.

The host should be able to hand over a newer status at any time. That status should appear at once, or as soon as there is a view, and should survive the view being rebuilt. On socket reconnection the host should be asked for a fresh status. Destroyed views should not be held. Hosts that use none of this must see no difference.

The status on this screen is fixed at view creation. `onViewCreated` takes the `SiteChargingQueueStatusDto` under `KEY_QUEUE` from the arguments and passes it to `fillQueueInfo`, which is private. A host that holds a newer status therefore has no direct way to show it. It would have to replace the whole fragment or write into `binding` itself and repeat the formatting.

A queue is exactly the kind of data that goes stale while someone looks at it. `onSocketReconnected` is the moment when staleness is most likely, because any update sent during the gap has probably been missed. Today its body is only a comment saying there is nothing to do. The fragment learns about the reconnection and keeps that to itself.

Take a fragment opened with a status that has no `matchedStation`. The second description is formatted with `siteQueue.matchedStation?.stationSockets?.size ?: 1`, so it gets 1. If a station with 2 sockets is then matched, the text today still holds 1, however long the screen stays open. With the new entry point, the host calls `updateQueueStatus` with the newer status, the same expression gives 2, and the text changes in place.

The same example shows why writing the text once is not enough. If the fragment goes onto the back stack and returns, `onViewCreated` runs again on the same instance and reads the arguments again, which would bring back 1. So I keep the handed-over status in `latestStatus` and let it win over the arguments. The second view then starts at 2. When `latestStatus` is null, the arguments are read exactly as before. That includes the exception thrown when there are arguments but no value under `KEY_QUEUE`, and nothing is filled when there are no arguments at all.

I considered writing the newer status back into the arguments, since `onViewCreated` already reads from there. That needs the right typed put method for the DTO, and the present read goes through the untyped `get` with a cast, so the code here does not settle which one fits. It would also fail to help a fragment created without arguments. A field is simpler and covers that case. The cost is that an instance recreated by the system starts from its arguments again until the host hands over a new status, and I say so in the comment on the field.

An update can arrive when there is no view, and this needs care. Before the first view, `binding` is null, so `fillQueueInfo` does nothing and the stored status is picked up in `onViewCreated`. After a view is destroyed, `binding` would still point at the old layout, and an update would write into it. Worse, `getString` would be evaluated, and that throws if the fragment is no longer attached to a context. Setting `binding` to null in `onDestroyView` solves both, because a safe-call assignment in Kotlin skips its right-hand side when the receiver is null. It also stops the fragment from holding the dead view tree.

For the reconnection I want the fragment to ask, not to fetch. Loading a queue status needs a site and a request, and that knowledge belongs to the host. So `onSocketReconnected` forwards to a `refreshCallback`, and the host answers with `updateQueueStatus` whenever it has the result. The answer may come later or not at all, and until then the current texts stay.

The obvious alternative is another method on `OnQueueCancelCallback`. `QueueActivity` already implements that interface with an anonymous object, so a new abstract method would break it. A default body would keep Kotlin implementers compiling, but a Java implementer might not be so lucky. Asking for data is also a different concern from reacting to a button. A separate `OnQueueStatusRefreshCallback`, held in a nullable property next to `cancelCallback`, follows the pattern already in place and leaves existing hosts alone. With nothing set, a reconnection still has no effect.

The existing entry points keep their shape. `cancelCallback` and `KEY_QUEUE` are unchanged, and so is the use that `StatusQueueClickListener` makes of `handleStayClick` and `handleCancelClick`. What still has to follow elsewhere is the wiring: the host, probably `QueueActivity`, must set `refreshCallback` and pass new statuses on. `updateQueueStatus` touches views, so it has to be called on the main thread, and its comment states that. The opening comment also needs adjusting, because it describes the arguments as the only source of the status.

One consequence is worth knowing. If a host reuses one fragment instance for another site and only swaps the arguments, a status handed over earlier still wins. Creating a new `StatusQueueFragment`, as `QueueActivity` does, avoids that, and calling `updateQueueStatus` for the new site also corrects it.

Tests should pin the order of the two sources. One opens the fragment with an unmatched status, hands over one with 2 sockets, and expects 2 both immediately and after the view is rebuilt. Another hands over a status before any view exists, with no arguments, and expects it to be shown. A third hands one over after `onDestroyView` and expects no exception. The last triggers `onSocketReconnected` with and without a `refreshCallback` and expects one call and no effect respectively.

@@ -1,6 +1,8 @@
 /*
- * Shows a site's charging queue status, read from the SiteChargingQueueStatusDto under KEY_QUEUE,
- * with actions to leave the queue or stay in it. The click listeners set in onViewCreated and the
+ * Shows a site's charging queue status, with actions to leave the queue or stay in it. The first
+ * status is read from the SiteChargingQueueStatusDto under KEY_QUEUE. The host can replace it
+ * through updateQueueStatus, and is asked for a fresh one through refreshCallback when the socket
+ * reconnects. The click listeners set in onViewCreated and the
  * static handlers exposed to data binding both forward to cancelCallback, which the host must set.
  * While it is null, presses do nothing. The cancel action is enabled or disabled to match the API
  * service status.
@@ -23,6 +25,16 @@
     var binding: FragmentQueueStatusBinding? = null
     var cancelCallback: OnQueueCancelCallback? = null
 
+    /**
+     * Asked for a fresh queue status when the shown one may be outdated. Optional: while it is
+     * null, the fragment keeps showing the status it has.
+     */
+    var refreshCallback: OnQueueStatusRefreshCallback? = null
+
+    // The last status handed over through updateQueueStatus, or null if there was none. It outlives
+    // the view but not this instance: a recreated fragment starts from its arguments again.
+    private var latestStatus: SiteChargingQueueStatusDto? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ZalvadexApplication.getComponent(context).inject(this)
@@ -39,11 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // With no arguments nothing is filled. With arguments but no value under KEY_QUEUE, the
-        // cast of null to the non-null type throws.
-        arguments?.run {
-            fillQueueInfo(get(KEY_QUEUE) as SiteChargingQueueStatusDto)
-        }
+        // A status handed over by the host is newer than the one in the arguments, so it wins.
+        // With neither of them nothing is filled. When the arguments are used but have no value
+        // under KEY_QUEUE, the cast of null to the non-null type throws.
+        val siteQueue = latestStatus
+            ?: arguments?.let { it.get(KEY_QUEUE) as SiteChargingQueueStatusDto }
+        siteQueue?.let { fillQueueInfo(it) }
         binding?.cancelText?.setOnClickListener { cancelCallback?.onQueueCancel() }
         binding?.stayInQueueButton?.setOnClickListener { cancelCallback?.onStayInQueue() }
     }
@@ -61,6 +74,23 @@
             siteQueue.matchedStation?.stationSockets?.size ?: 1)
     }
 
+    /**
+     * Replace the shown queue status with a newer one. Without a view the status is kept and shown
+     * once the view is created. Must be called on the main thread.
+     *
+     * @param siteQueue the new site queue status
+     */
+    fun updateQueueStatus(siteQueue: SiteChargingQueueStatusDto) {
+        latestStatus = siteQueue
+        fillQueueInfo(siteQueue)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a binding, a status that arrives between two views is only stored.
+        binding = null
+    }
+
     override fun updateViewWithApiServiceStatus(status: Boolean) {
         // Only the cancel text follows API availability. The stay-in-queue button is never
         // disabled here.
@@ -68,7 +98,9 @@
     }
 
     override fun onSocketReconnected() {
-        // Nothing to do here
+        // Status changes may have been missed while the socket was down. The host answers through
+        // updateQueueStatus when it has a fresh status.
+        refreshCallback?.onQueueStatusRefresh()
     }
 
     interface OnQueueCancelCallback {
@@ -81,6 +113,14 @@
          * Callback for the user to stay in queue
          */
         fun onStayInQueue()
+    }
+
+    interface OnQueueStatusRefreshCallback {
+        /**
+         * The shown queue status may be outdated. The host should load the current one and pass it
+         * to [updateQueueStatus]
+         */
+        fun onQueueStatusRefresh()
     }
 
     companion object {
